The report service contract only lets callers drive job instances one at a time. Running or re-flagging several job instances that belong to one report means every caller writes its own loop around executeJobInstance or setReportItemStatus on the same connection. That repeats code and lets each caller pick its own order and failure handling. The interface should offer batch forms of these two operations, with a clear order and stop-on-failure behaviour. Both implementations must get them without having to change.

The interface is the shared contract behind two implementations: a container bean and a direct implementation that the factory can hand out in its place. Every operation except executePreProcessCommand takes the caller's Connection. The job-level operations are executeJobInstance and setReportItemStatus, and each acts on exactly one JobInstance. The direct implementation already calls setReportItemStatus(jobInstance, status, conn) from inside its own executeJobInstance, so these two operations go together per job instance. A report is almost always made of several such instances, though. Today the only way to run them, or to set one status on all of them, is a loop written by whoever holds the list.

I want two batch operations on the contract itself. One runs an array of job instances in array order with the same UserEvent and connection. The other gives every instance in an array the same status identifier. The semantics are fixed: they go strictly in order, an empty array is a no-op, and the first exception stops the batch and propagates unchanged. Work already done for earlier instances stays done, because these operations manage no transaction of their own. The connection belongs to the caller, as everywhere else in the interface, so commit or rollback stays the caller's job.

The obvious alternative is to declare two more abstract methods. Then both ReportServiceBean and ReportServiceImpl would need identical loop bodies, and any other implementer would break. Since each batch form is just the single-instance form repeated, I write them as default methods that delegate to executeJobInstance and setReportItemStatus. Both implementations then get them as they are, and any override of the single-instance method is picked up automatically. I use a plain array rather than a List so no new import is needed. Varargs would not fit, because the array is not the last parameter.

Naming needs care. Overloading setReportItemStatus with an array first parameter would make any call that passes a literal null as the job instance ambiguous. So the status batch gets its own name, setReportItemsStatus, and the run batch becomes executeJobInstances. Both declare the same checked exceptions as their single-instance counterparts, ReportException and RemoteException, so a caller handling one already handles the other. A null array is not given a special meaning; it fails as iterating a null array does.

One point about the bean: when the container serves the default method, the inner calls go to the bean instance itself and not back through the container proxy. So the whole batch probably runs inside one container invocation rather than one per job instance. This matches how the direct implementation already chains calls internally, and because the caller supplies the connection I expect no difference in what reaches the database. Still, this has to be checked against the bean's transaction settings.

Take two job instances a and b, a UserEvent e and a connection c. Under the current contract a caller must write executeJobInstance(a, e, c) and then executeJobInstance(b, e, c) itself. With the new operation, executeJobInstances(new JobInstance[] { a, b }, e, c) makes exactly those two calls in that order. If the call for a throws ReportException, b is never started and the same exception reaches the caller. setReportItemsStatus(new JobInstance[] { a, b }, s, c) behaves the same way: it calls setReportItemStatus(a, s, c), then setReportItemStatus(b, s, c). An empty array makes no calls at all.

Nothing existing changes. No signature, exception list or behaviour of the current operations moves, so current callers such as the generator and the post-processor compile and behave as before. I extend the file header and the interface Javadoc to describe the batch forms. A test should use a recording ReportService to pin down call order, the no-op on an empty array, and stop-on-first-failure with the original exception rethrown.

@@ -2,7 +2,9 @@
  * Contract for report operations, where every call except executePreProcessCommand takes the JDBC
  * connection to work on from the caller. ReportServiceBean serves it as a container bean, and
  * ReportServiceFactory returns either that bean or a direct ReportServiceImpl, so callers use the
- * same interface in both modes.
+ * same interface in both modes. Batch forms of the job-instance operations are default methods
+ * built on the single-instance ones, so both implementations get them without further changes
+ * and any override of the single-instance operation is used by the batch as well.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -25,6 +27,10 @@
  * of the reports. This interface defines the operations available on ReportService.
  * For more detail see the descriptions for the ReportServiceBean class.
  * 
+ * Several job instances of one report can be executed, or given one status, in a single
+ * call. Such batches run in array order on the caller's connection and stop at the first
+ * failure; nothing done for earlier job instances is undone by the batch itself.
+ * 
  */
 public interface ReportService {
 
@@ -38,7 +44,29 @@
 	
     public void executeJobInstance(JobInstance jobInstance, UserEvent reportInfo, Connection pConn) throws ReportException, RemoteException;
 
+    /**
+     * Executes the given job instances one after another, in array order, through executeJobInstance
+     * with the same user event and connection. An empty array does nothing. The first exception stops
+     * the batch and is rethrown unchanged.
+     */
+    public default void executeJobInstances(final JobInstance[] jobInstances, final UserEvent reportInfo, final Connection pConn) throws ReportException, RemoteException {
+        for (final JobInstance jobInstance : jobInstances) {
+            executeJobInstance(jobInstance, reportInfo, pConn);
+        }
+    }
+
     public void setReportItemStatus(final JobInstance jobInstance, final String inStatusIdentifier, Connection pConn) throws ReportException, RemoteException;
+
+    /**
+     * Sets the same status on each of the given job instances, in array order, through
+     * setReportItemStatus. An empty array does nothing. The first exception stops the batch
+     * and is rethrown unchanged.
+     */
+    public default void setReportItemsStatus(final JobInstance[] jobInstances, final String inStatusIdentifier, final Connection pConn) throws ReportException, RemoteException {
+        for (final JobInstance jobInstance : jobInstances) {
+            setReportItemStatus(jobInstance, inStatusIdentifier, pConn);
+        }
+    }
 
     public void setReportStatus(Report inReport, String inStatusIdentifier, Connection pConn) throws ReportException;
 
